A push card that is being dismissed is not handled reliably while its exit animation plays. A new message that arrives in that window can be closed together with the old one, and a second dismissal restarts the animation from a fully opaque card. A dismissal when no card is on screen does nothing, so the activity stays open.

A new message should replace a card that is on its way out and stay visible. Repeated dismissals should not disturb a running exit, and a dismissal without a card should close the activity immediately. The existing slide directions must stay as they are.

The weak point is animateOutAndFinish. It returns early only when isFinishing or isDestroyed is true, and neither becomes true when the exit begins. finish() is called from onAnimationEnd, 300 ms after the animation starts. For those 300 ms the activity is leaving, but nothing in the class records that, so onNewIntent, a late onReady and a second dismissal all act as if the card were simply on display.

The most serious case is a new intent during the exit. onNewIntent runs handleIntent, inflates getLayoutId() again and hands the entry animation to runWhenReady, but it never touches the exit that is still pending. The listener calls finish() unconditionally, whichever message is current by then. If the card is the root of its layout, the platform keeps drawing a removed child until its animation ends, so the old listener probably still fires and closes the activity over the new message. If the card is nested deeper, its animation is probably dropped on detach and the new message survives. An outcome that depends on the layout is not something I want to keep.

The second case is a repeated dismissal. WeatherPushActivity, for example, calls animateOutAndFinish from two places, and ClickHandler and SettingsClickListener call it as well, so two calls in quick succession are easy to imagine. Suppose the first call comes at 0 ms and the second at 200 ms. Today the second call finds isFinishing false, builds a new set that fades from 1f to 0f, and replaces the first animation on the same view. The card jumps back to its place fully opaque, and the activity finishes at about 500 ms instead of 300 ms.

The third case is a dismissal with no card to animate. The whole animation sits inside cardView?.apply, and finish() is reachable only through the listener. While cardView is null, the call does nothing and the activity stays open. Something similar happens after a new intent has replaced the content but before the subclass has assigned the new card: cardView still refers to the old view, which is no longer in the window, so an animation started on it does not run to its end.

The first two come from the same gap, so I want one piece of state to cover them: a private exitAnimation field holding the exit that still counts. The listener finishes only if the animation that ended is that same object. I prefer the reference to a Boolean because a Boolean cannot tell an old exit from a newer one. With the identity check, an end event from an animation that has been called off is harmless, even if the event was already posted when the new intent arrived.

The check for a running exit should not rely on the field alone. If handleIntent itself starts an exit on the old card and the content is then replaced, the end event may never come, and a bare flag would then block every later dismissal. So isExitRunning also requires that the current cardView still carries that animation. Once the subclass assigns a new card, the condition is false and dismissals work again.

On a new intent, cancelExit runs directly after super.onNewIntent and before handleIntent. It sets exitAnimation to null first and only then clears the animation on the old card. The order matters, because clearing a started animation can itself deliver onAnimationEnd. With the field already null, the listener's comparison fails and finish() is not called. Running it before handleIntent also means that a dismissal requested by the subclass while it handles the new intent is not cancelled by this step.

Take a dismissal at 0 ms and a new intent at 100 ms. Under the present lines the old listener remains armed and may call finish() at 300 ms, which leaves the new message only about 200 ms. Under the new lines the exit is called off at 100 ms, the new layout is inflated, and its entry animation runs when the subclass calls onReady. The activity then stays open until something dismisses the new card.

The ready callback needs the same check. The existing comment says that the subclass may call onReady after asynchronous work, so it can arrive while the card is leaving. Today that starts the entry animation on the same view, which replaces the exit, so the exit's listener never closes the activity and a dismissed card comes back. Returning early from the block when isExitRunning is true lets the exit complete. A new message is not blocked by this, because its intent has already called the old exit off.

For a dismissal without a usable card, finishing at once is the only sensible result, since there is nothing to slide out. I test both for null and for isAttachedToWindow, so the replaced card described above is covered too. One consequence is that a dismissal during the first launch, before the window is attached, closes without an animation. I find that acceptable, because the user has not seen the card yet.

An alternative would be to call finish() straight away and leave the exit to an activity transition. That would make isFinishing true immediately and solve the repeated call, but a finishing activity can no longer take over a new message, and the card's own slide would be lost. Another option would be a delayed finish on a handler, but that adds a second clock next to the animation and would still have to be cancelled. Keeping the animation's end as the trigger, qualified by identity, is the smaller change in behaviour.

Since most of animateOutAndFinish is being reworked, I also want to collapse its three TranslateAnimation calls. They differ only in their end offsets, and their bulk would hide the new state handling. Direction 1 gives toX of -1f and toY of 0f, direction 2 gives 1f and 0f, and any other value, including the 0 that SettingsClickListener passes, gives 0f and -1f. These are the offsets that the three branches use today, and the fade and the 300 ms duration are untouched.

One limit remains. An attached card whose window is not being drawn still waits for its animation, because only the drawing pass advances it. That is already so today, and I leave it alone. The animateOutAndFinish signature and the type of cardView do not change, so the subclasses and click handlers should compile without modification.

A test should pin down the transitions rather than the pixels. With an attached card, a second call during the exit should leave the animation object on the card unchanged. An intent delivered during the exit should leave isFinishing false after more than 300 ms, and a later dismissal should still close the activity. Calling onReady during the exit should not replace the animation. A dismissal with cardView null should set isFinishing immediately. It also remains to be checked on a device that the old card leaves no trace for a frame when a new message takes over.

@@ -5,7 +5,8 @@
  * the same path. That path runs the subclass's handleIntent, sets a top-aligned full-width window,
  * inflates getLayoutId(), and hands a callback to runWhenReady that slides cardView down from
  * above while fading it in over 300 ms. animateOutAndFinish plays the matching exit animation and
- * finishes the activity when it ends.
+ * finishes the activity when it ends, or at once when no card is on screen. An intent that arrives
+ * during the exit animation calls the exit off, so its message is shown instead of being closed.
  */
 package app.push
 
@@ -36,9 +37,14 @@
     var screenHeight = 0
     /**
      * Set by the subclass inside runWhenReady; both the entry and exit animations act only on this
-     * view, so while it is null neither animation plays.
+     * view, so while it is null neither animation plays and a dismissal closes the activity at once.
      */
     var cardView: CustomCardView? = null
+    /**
+     * Exit animation started since the latest intent arrived, or null. Only the end of this
+     * animation may finish the activity.
+     */
+    private var exitAnimation: Animation? = null
 
     companion object {
         /**
@@ -86,6 +92,8 @@
 
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new message takes over the window, even if the previous card is already leaving.
+        cancelExit()
         // Runs before setContentView below, so handleIntent can read extras but cannot look up
         // views.
         handleIntent(intent)
@@ -106,6 +114,10 @@
         setContentView(this.getLayoutId())
         // The block runs only when the subclass calls onReady, possibly after asynchronous work.
         runWhenReady {
+            // A late onReady must not bring back a card that is already on its way out.
+            if (isExitRunning()) {
+                return@runWhenReady
+            }
             cardView?.apply {
                 visibility = View.INVISIBLE
                 // Y starts at -1 of the card's own height (just above its place) and ends at 0; X
@@ -127,72 +139,71 @@
         }
     }
 
+    /**
+     * True while the current card still carries the exit animation. A card that was replaced since
+     * does not count, so it cannot block a later dismissal.
+     */
+    private fun isExitRunning(): Boolean {
+        val exit = exitAnimation
+        return exit != null && cardView?.animation === exit
+    }
+
+    /**
+     * Calls off a running exit so that its end no longer finishes the activity.
+     */
+    private fun cancelExit() {
+        val running = isExitRunning()
+        // Reset first: clearing a started animation can itself report onAnimationEnd.
+        exitAnimation = null
+        if (running) {
+            cardView?.clearAnimation()
+        }
+    }
+
     fun animateOutAndFinish(direction: Int) {
-        // A second call after finishing has begun returns without starting another animation.
-        if (isFinishing || isDestroyed) {
+        // Once the exit animation runs or finishing has begun, further calls change nothing.
+        if (isFinishing || isDestroyed || isExitRunning()) {
             return
         }
-        // finish() is reached only through this listener, so the activity closes here only when
-        // cardView is set and its animation ends.
+        // Without a card in the window no exit animation can play, so close right away.
+        val card = cardView
+        if (card == null || !card.isAttachedToWindow) {
+            finish()
+            return
+        }
         val animEnd = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                finish()
+                // An exit that a newer intent has called off must not close the new message.
+                if (animation === exitAnimation) {
+                    finish()
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         }
-        cardView?.apply {
+        card.apply {
             visibility = View.INVISIBLE
             var alphaAnimation = AnimationSet(true)
             alphaAnimation.fillAfter = true
             alphaAnimation.duration = 300
             val alphaAnimation2 = AlphaAnimation(1f, 0f)
-            // 1 slides out to the left, 2 to the right, anything else upwards
+            // 1 slides out to the left, 2 to the right, anything else upwards; the offsets are
+            // multiples of the card's own width and height.
+            val toX = when (direction) {
+                1 -> -1f
+                2 -> 1f
+                else -> 0f
+            }
+            val toY = if (toX == 0f) -1f else 0f
             val pushAnimationOut =
-                when(direction) {
-                    // X moves from 0 to -1 of the card's width, i.e. fully off to the left.
-                    1 ->
-                         TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                -1f,
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0f
-                            )
-                    // X moves from 0 to +1 of the card's width, off to the right.
-                    2 ->
-                            TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                1f,
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0f
-                            )
-                     else -> {
-                            // Y moves from 0 to -1 of the card's height, off the top.
-                            TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0f,
-                                Animation.RELATIVE_TO_SELF,
-                                -1f
-                            )
-                        }
-                }
+                TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY)
 
             // Fade 1 to 0 and the chosen slide run together for 300 ms.
             alphaAnimation.addAnimation(alphaAnimation2)
             alphaAnimation.addAnimation(pushAnimationOut)
             alphaAnimation.setAnimationListener(animEnd)
+            exitAnimation = alphaAnimation
             setAnimation(alphaAnimation)
             startAnimation(alphaAnimation)
         }
